Loading a chapter directory can stop without any outcome. If the server's reply is cut off or cannot be parsed, or if a page request fails while there is no network, the book is often neither updated nor marked failed. An unreadable page can even pass as "no new chapters".

An unreadable full directory should lead to the whole-file request. An unreadable page reply, redirected or not, should count as a failed attempt under the existing retry limit. A failed page attempt with no network should mark the book failed. Page 404s and missing-file errors should still stop quietly.

The file header makes a clear promise: failed page and file requests are re-sent after one second for at most three attempts, and then the book is marked failed. The callbacks keep that promise only for some kinds of failure. Several branches simply end, so the book gets neither a new directory nor a failure mark. Whatever waits for one of those two results, probably a screen or a subscriber behind BookSubscriptionManager, is then left waiting.

The first gap is in ChapterFetchCallback. It reads the redirected body, and if the bytes are missing or empty it calls fetchBookDirectory with a retry count of 0. If the bytes are there but do not parse, data is null and the inner if has no else. The comment says so openly: the flow ends with no fallback and no failure mark. A damaged body is no more useful than an empty one, so I see no reason to treat the two differently.

The same callback has a quieter problem in the call to bytes(). That call reads from the network and throws an IOException if the connection drops partway through the body. OkHttp has already delivered onResponse by then, so it only logs the exception and does not call onFailure. The fallback is skipped, and so is everything that onResponse would do after that branch. The header says each callback removes its tracker key, and an exception at this point can break that as well.

PageCallback repeats the pattern for a redirected 200. It saves the directory only when the bytes are non-empty and the parse succeeds, and neither condition has an else. An empty body, a damaged body and an interrupted read all end the load there. Unlike the full request, this branch does not even have a fallback for the empty case.

An ordinary page reply fails in a different way. A null body returns at once. A body that readResponseBody cannot read gives null, because that function returns null on any exception, and pageData is then probably null too. The condition on pageData fails, and the code falls through to updateDirectory with a null list. That is the path for a reply that was understood but holds no chapters, so an interrupted page is reported as if the server had nothing new.

The last gap is the network check. Both the non-200 branch and onFailure call retryPageFetch only while NetworkUtil reports a network, and otherwise they do nothing. This has to be fixed together with the unreadable replies. A page is often cut off precisely because the connection is going away. If I only scheduled a retry, that retry would probably reach onFailure offline and vanish there, which moves the silent ending one step later.

For whole directories I want one function that turns a response body into a BookChapterDirectory or null. I call it readDirectory. It catches the IOException from bytes(), treats missing and empty bytes as null, and returns the parse result otherwise. Both redirect branches then have a single question to ask, and their else covers every way the body can be unusable. Patching each callback with its own try and extra else branches would also work, but it would duplicate the nesting that hides these cases today.

For pages I want one private function in PageCallback, retryOrFail, which all the failure branches share. It keeps the present network check. With a network it calls retryPageFetch with retryCount + 1, exactly as the two existing branches do, so the limit of three attempts in the header applies unchanged. Without a network it calls markFailed. Waiting for the network to return would need a listener and a decision about how long to wait, which is a much larger change than this problem needs.

A redirected page reply that cannot be read could go to fetchBookDirectory instead, since it was meant to carry a whole directory. I prefer to repeat the page request. It is the request that failed, the attempt counter already belongs to it, and a single interrupted transfer is likely to succeed on the second try. Switching requests would also start another counter at 0 and make the worst case longer.

Take a redirected 200 to the full request whose body is the truncated text {"version":3,"dir. The present code finds raw non-empty, gets null from the parse and leaves the branch having done nothing. With the new code, readDirectory returns null and the else calls fetchBookDirectory(bookId, 0). If the same transfer instead breaks inside bytes(), the exception escapes the callback today, while afterwards it is caught in readDirectory and leads to the same fallback.

Now take a page request with retryCount 0 that receives a 503 while there is no network. Today the code is not 404, the network check is false, and nothing happens. Afterwards retryOrFail marks the book failed immediately. With a network available, the same 503 calls retryPageFetch with 1 both before and after. A 200 page whose body cannot be parsed also leads to that call with 1, where today it ends in updateDirectory with a null list.

Some outcomes must stay as they are. A 404 on a page still stops with no retry and no failure mark, and so does a FileNotFoundException. Both are explicit choices in the code and may well mean that there is no further page. AccessDeniedException still switches to the whole-file request. A page reply that parses but has a non-zero code or an empty directory still reaches updateDirectory with a null list, because the server did answer there. An empty page body does change sides: it holds no code at all, so I count it as a failed attempt.

There is one cost to accept. A reader who goes offline during paging now sees the book marked failed, even though some chapters are already known. I think that is right, because running out of attempts also marks it failed in the same situation. How markFailed presents a book that already has chapters still has to be checked. The comments that describe silent endings become false and need new wording, and the header should mention the offline case.

Tests should pin down each formerly silent ending with a stub server. A truncated or unparseable redirected full reply must produce exactly one whole-file request. Redirected and plain page replies with empty or broken bodies must be re-sent for the same range and mark the book failed after the third attempt. A failed page attempt with the network reported as absent must mark the book failed once and send nothing more. Two further cases should guard the unchanged side: a page 404, and a parsed page with an empty directory.

@@ -7,7 +7,8 @@
  * page to them, and keeps asking while pages come back full. Every request is registered with
  * EventTracker.shouldRequest before it is sent, and its callback removes it with removeKey using
  * the same parameter map. Failed page and file requests are re-sent after one second for at most
- * three attempts, after which the book is marked failed.
+ * three attempts, after which the book is marked failed. A page reply that cannot be read counts as
+ * a failed attempt, and a page attempt that fails with no network marks the book failed at once.
  */
 package app.chapter
 
@@ -100,23 +101,14 @@
         override fun onResponse(call: Call, response: Response) {
             // A redirected response carries the complete directory
             if (response.code == 200 && response.priorResponse != null && response.priorResponse!!.code == 302) {
-                val body = response.body
-                // The body is read in one go; a missing or empty body triggers the same fallback
-                // as a non-redirected reply.
-                val raw = ByteUtils.toBytes(body?.bytes())
-                if (raw != null && raw.isNotEmpty()) {
-                    val data = JsonUtils.fromJson(
-                        ByteUtils.toText(raw),
-                        BookChapterDirectory::class.java
-                    )
-                    // A body that does not parse ends the flow here, with no fallback and no
-                    // failure mark.
-                    if (data != null) {
-                        loader.saveDirectory(bookId, data)
-                        // The full-directory path passes false together with the whole list, while
-                        // the paged path passes true with only the newly fetched chapters.
-                        BookSubscriptionManager.getInstance().updateDirectory(bookId, data.directory, false)
-                    }
+                // A body that is missing, empty, cut off or not parseable triggers the same
+                // fallback as a non-redirected reply.
+                val data = loader.readDirectory(response.body)
+                if (data != null) {
+                    loader.saveDirectory(bookId, data)
+                    // The full-directory path passes false together with the whole list, while
+                    // the paged path passes true with only the newly fetched chapters.
+                    BookSubscriptionManager.getInstance().updateDirectory(bookId, data.directory, false)
                 } else {
                     loader.fetchBookDirectory(bookId, 0)
                 }
@@ -172,26 +164,25 @@
                 // A redirected reply carries a whole directory, which replaces the stored one
                 // instead of being appended.
                 if (response.priorResponse != null && response.priorResponse!!.code == 302) {
-                    val raw = ByteUtils.toBytes(response.body?.bytes())
-                    if (raw != null && raw.isNotEmpty()) {
-                        val data = JsonUtils.fromJson(
-                            ByteUtils.toText(raw),
-                            BookChapterDirectory::class.java
-                        )
-                        if (data != null) {
-                            loader.saveDirectory(bookId, data)
-                            BookSubscriptionManager.getInstance().updateDirectory(bookId, data.directory, false)
-                        }
+                    val data = loader.readDirectory(response.body)
+                    if (data != null) {
+                        loader.saveDirectory(bookId, data)
+                        BookSubscriptionManager.getInstance().updateDirectory(bookId, data.directory, false)
+                    } else {
+                        retryOrFail()
                     }
                 } else {
-                    // A 200 with no body ends the request silently, without informing
-                    // BookSubscriptionManager.
-                    val responseBody = response.body ?: return
-                    val content = loader.readResponseBody(responseBody)
+                    // A body that is missing, empty, cut off or not parseable is a failed attempt,
+                    // not a page without new chapters.
+                    val content = response.body?.let { loader.readResponseBody(it) }
                     val pageData = JsonUtils.fromJson(content, BookChapterPageBean::class.java)
+                    if (pageData == null) {
+                        retryOrFail()
+                        return
+                    }
                     // A page counts only when code is 0 and its directory is non-empty; any other
-                    // 200 reply falls through to updateDirectory with a null list.
-                    if (pageData != null && pageData.code == 0 && !pageData.body?.directory.isNullOrEmpty()) {
+                    // parsed reply falls through to updateDirectory with a null list.
+                    if (pageData.code == 0 && !pageData.body?.directory.isNullOrEmpty()) {
                         val pageBody = pageData.body
                         if (pageBody != null) {
                             if ((pageBody.directory?.size ?: 0) > 0) {
@@ -222,12 +213,10 @@
                 }
             } else {
                 response.close()
-                // A 404 stops with no retry and no failure mark. Other codes are retried only
-                // while NetworkUtil reports a network; otherwise nothing further happens.
+                // A 404 stops with no retry and no failure mark. Any other code is a failed
+                // attempt.
                 if (response.code != 404) {
-                    if (AppContext.getContext() != null && NetworkUtil.isNetworkAvailable(AppContext.getContext())) {
-                        loader.retryPageFetch(bookId, currentVersion, chapters, retryCount + 1)
-                    }
+                    retryOrFail()
                 }
             }
         }
@@ -235,16 +224,43 @@
         override fun onFailure(call: Call, e: IOException) {
             EventTracker.getInstance().removeKey(ApiConstants.chapterDirPageUrl, params)
             // AccessDeniedException switches to the whole-file request, FileNotFoundException
-            // stops silently, and any other IOException is retried when a network is available.
+            // stops silently, and any other IOException is a failed attempt.
             if (e is AccessDeniedException) {
                 val bookId = bookId
                 loader.fetchBookDirectory(bookId, 0)
             } else if (e !is FileNotFoundException) {
-                if (AppContext.getContext() != null && NetworkUtil.isNetworkAvailable(AppContext.getContext())) {
-                    loader.retryPageFetch(bookId, currentVersion, chapters, retryCount + 1)
-                }
-            }
-        }
+                retryOrFail()
+            }
+        }
+
+        /**
+         * Counts this attempt as failed. The page is requested again while NetworkUtil reports a
+         * network; without one the book is marked failed at once.
+         */
+        private fun retryOrFail() {
+            if (AppContext.getContext() != null && NetworkUtil.isNetworkAvailable(AppContext.getContext())) {
+                loader.retryPageFetch(bookId, currentVersion, chapters, retryCount + 1)
+            } else {
+                BookSubscriptionManager.getInstance().markFailed(bookId)
+            }
+        }
+    }
+
+    /**
+     * Reads a whole directory in one go. Returns null when the body is missing, empty, cut off
+     * while being read or not parseable, so callers handle all of these alike.
+     */
+    private fun readDirectory(body: ResponseBody?): BookChapterDirectory? {
+        val raw = try {
+            ByteUtils.toBytes(body?.bytes())
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+        if (raw == null || raw.isEmpty()) {
+            return null
+        }
+        return JsonUtils.fromJson(ByteUtils.toText(raw), BookChapterDirectory::class.java)
     }
 
     /**
